The real-time call record screen only ever shows the first 50 records. The page size and page index passed to the server never change, so anyone with a longer history cannot reach older calls from this screen. Older records should load when the user scrolls to the end of the list, and be added below the ones already shown. The user should see when more is loading, and when a load fails. It should stop cleanly once the history is exhausted. Tapping any row, including the newly loaded ones, must still open the matching record.

Today onCreate starts one getRecord task. Its doInBackground calls TaxiApiConnection.getRealTimeCallRecord with the session, uid and password, followed by pageSize and pageIndex. Those fields are 50 and 1, and the comment on them admits that neither value ever changes. So the screen shows at most the first 50 records the server returns for page 1, and there is no way to ask for page 2. For a user with 80 calls, the 30 older ones are simply unreachable here. That is the gap to close.

I want the list to grow on demand. When the user brings the list to rest at its bottom, the next page is requested and its records are appended. The existing shape of the code makes that cheap. RealTimeAdapter keeps a reference to the list it is given, not a copy. The click listener reads mRecordList. As long as both keep pointing at the same list object, appending to mRecordList and calling notifyDataSetChanged is enough for the rows and for position-to-record lookup to stay aligned.

There is one catch in sharing the list. The first page currently does mRecordList = result. Whatever list type TaxiApiConnection hands back is then what I would be calling addAll on later. It is probably a plain ArrayList, but that still has to be checked, and it may not accept appends. So the first page goes into a new ArrayList built from the result, and that copy is what showView receives. The adapter and the listener still share one list, only now it is one this class owns. The comment on that assignment and the doc on mRecordList both need to say so.

getRecord has to know which page it is asking for. Right now it reads the pageIndex field directly. I give the task its own final page number through a constructor. onCreate builds it with pageIndex, which is 1, so the first request keeps exactly today's arguments: session, uid, password, 50, 1. Later requests are built with pageIndex + 1. pageIndex only advances to the task's page once that page has actually arrived. A failed request therefore leaves it untouched, and the next attempt asks for the same page again rather than skipping one.

Two flags guard the flow. mLoading is set before any request starts and cleared first thing in onPostExecute, so a second scroll to the bottom cannot launch a parallel request for the same page. mHasMore starts true. After the first page it becomes result.size() >= pageSize. It is cleared when a later page comes back with fewer than pageSize records. A short page is the only signal the server interface offers that the history is exhausted. When the total is an exact multiple of 50, the last request returns an empty list, and that also counts as short.

The user needs to see that more exists. I attach a TextView footer built in code. The file already uses hard-coded Chinese strings for its toasts, so a short prompt fits its style. The footer reads 上拉加载更多 while idle and 正在加载... while a request runs. After a failure it reads 加载失败，请上拉重试. It is added with addFooterView before setAdapter, which older platform versions require. It is only added if mHasMore is already true after page 1. It is passed as not selectable, so tapping it never reaches onItemClick. I still guard onItemClick with position >= mRecordList.size() so that a footer position can never reach mRecordList.get. Once the last page is in, the footer is removed with removeFooterView.

Choosing the trigger took some thought. The obvious spot is onScroll, checking firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll is also invoked from layout passes. Changing the footer's text after a failed request causes a relayout, which would call onScroll again while the footer is still visible, and that would retry immediately and keep retrying while the network is down. I trigger instead from onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. getCount includes the footer, so this means the footer row is on screen. Retries then happen only when the user actually scrolls again, which matches the failure text. onScroll is left empty.

The checks before a load live in one method, loadNextPage. It returns early if mLoading is set or mHasMore is cleared, otherwise it sets mLoading, shows the loading text and starts the task. It does not need to recheck uId. The scroll listener only exists after showView, and showView is only reached after a fetch that required a non-null uId. mFooterView is likewise always created in showView before the listener is attached.

onPostExecute splits on the task's page. Page 1 keeps every current outcome. A null result or an empty list still hides the empty view and shows the 没有记录 toast, and a non-empty list still goes through showView. Anything above page 1 goes to a separate method, appendPage. For null, appendPage only changes the footer text. For a list, it sets pageIndex to the loaded page, appends with addAll and calls notifyDataSetChanged. A short page removes the footer; a full page resets the footer text. An empty later page is not an error and shows no toast. It just means the previous page happened to end the history.

Two examples. A user with 62 records: the server returns 50 for page 1, so under the present lines the list stops at 50 and pageIndex stays 1 forever. With the new lines, mHasMore is true because 50 >= 50, so the footer appears. Bringing the list to rest at the bottom requests page 2, which returns 12. The list grows to 62, pageIndex becomes 2, and since 12 < 50 the footer goes away and further scrolling does nothing. A user with 30 records gets 30 from page 1, mHasMore is false, no footer is attached, and the screen looks and behaves exactly as it does now.

Some edge cases remain. If the first 50 rows all fit on screen, the user cannot scroll, so no idle transition happens and page 2 is never asked for. With this row layout that is unlikely, and I accept it. If the server's ordering shifts between requests, say a new call arrives while the user reads page 1, page 2 may repeat a record. Removing duplicates would need an identity rule I cannot confirm from this file, so I leave it. The task still runs onPostExecute against the activity if the user leaves mid-request; that is no different from today.

No caller-facing names change. The activity is still opened by class through CallTaxiHistoryRecordActivity's addTab and by the tab helper in RecordsTest. getRecord is package-level and only constructed here. The request parameters and their order stay as they are; only the page number varies.

A test should pin down a few things. The first request still passes page 1 and size 50. A full first page followed by scrolling to the bottom requests page 2 and appends its records after the first 50. Tapping the 51st row sends the first record of page 2 under model_realtaxirecord. A short page removes the footer and stops further requests. A null later page keeps the earlier rows, leaves pageIndex where it was, and asks for the same page again on the next settle at the bottom.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -34,9 +36,9 @@
 
 public class RealTimeCallTaxiRecordActivity extends ListActivity implements StaticParams{
 	/**
-	 * Starts empty and is replaced by the fetched list in onPostExecute. The click listener looks
-	 * up the record at the tapped position here, so it must hold the same list the adapter
-	 * displays.
+	 * Starts empty and is replaced by a copy of the first page in onPostExecute; each further
+	 * page is appended to it. The click listener looks up the record at the tapped position
+	 * here, so it must hold the same list the adapter displays.
 	 */
 	List<RealTimeCallRecord> mRecordList = new ArrayList<RealTimeCallRecord>();
 	Context mContext;
@@ -45,11 +47,17 @@
 	String userSession;
 	String password;
 	/**
-	 * Passed to every fetch. Neither value changes anywhere shown, so only the first 50 records
-	 * are ever requested.
+	 * Passed to every fetch. pageSize stays at 50. pageIndex is the page the list has reached
+	 * and moves forward by one each time a further page arrives.
 	 */
 	int	pageSize = 50;
 	int pageIndex = 1;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	boolean mLoading = false;
+	/** Cleared once a page comes back with fewer than pageSize records. */
+	boolean mHasMore = true;
+	/** Row shown under the list while more records may still be loaded. */
+	TextView mFooterView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +71,8 @@
 		if (uId != null) {
 			// The order must match doInBackground's params: session is params[0], uid is params[1]
 			// and password is params[2].
-			new getRecord().execute(userSession,uId,password);
+			mLoading = true;
+			new getRecord(pageIndex).execute(userSession,uId,password);
 		} else {
 			Toast.makeText(RealTimeCallTaxiRecordActivity.this, "请先登录",
 					900).show();
@@ -71,10 +80,20 @@
 	}
 		
 	/**
-	 * Called from onPostExecute only with a non-empty list, so position indexes in the click
-	 * listener always fall inside mRecordList.
+	 * Called from onPostExecute only with a non-empty first page. Later pages are appended to
+	 * mRecordList and shown through notifyDataSetChanged, so position indexes in the click
+	 * listener fall inside mRecordList for every record row.
 	 */
 	public void showView(List<RealTimeCallRecord> result) {
+		// The footer has to be attached before setAdapter. It is only added while a further page
+		// may exist, and it is not selectable, so it never reaches the click listener.
+		mFooterView = new TextView(mContext);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 20, 0, 20);
+		mFooterView.setText("上拉加载更多");
+		if (mHasMore) {
+			getListView().addFooterView(mFooterView, null, false);
+		}
 		mRealTimeAdapter = new RealTimeAdapter(mContext, result,
 				R.layout.record_taxicall_listitem);
 		getListView().setAdapter(mRealTimeAdapter);
@@ -82,6 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= mRecordList.size()) {
+					return;
+				}
 				Intent intent = new Intent(RealTimeCallTaxiRecordActivity.this,
 						TaxiRecordDetailActivity.class);
 				// putExtra accepts the record object, so RealTimeCallRecord is Serializable or
@@ -92,7 +114,37 @@
 			}
 
 		});
-
+		// Loading is triggered when a scroll comes to rest with the last row (the footer) on
+		// screen. Reacting to settled scrolls rather than every onScroll call keeps a failed
+		// request from being retried over and over by layout passes.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the page after pageIndex, unless a request is already running or the last page
+	 * has been reached. Only reachable after showView, so uId and mFooterView are set.
+	 */
+	void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mFooterView.setText("正在加载...");
+		new getRecord(pageIndex + 1).execute(userSession, uId, password);
 	}
 	@Override
 	public void onResume() {
@@ -192,20 +244,51 @@
 	}
 	
 	/**
-	 * Loads one batch of records off the UI thread. pageSize (50) and pageIndex (1) are
-	 * passed as the last two arguments.
+	 * Loads one batch of records off the UI thread. pageSize (50) and the page given to the
+	 * task are passed as the last two arguments.
 	 */
 	class getRecord extends AsyncTask<String, Void, List<RealTimeCallRecord>>{
+		/** The page this task asks for; 1 for the first load. */
+		final int mPage;
+
+		getRecord(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected List<RealTimeCallRecord> doInBackground(
 				String... params) {
-			return TaxiApiConnection.getRealTimeCallRecord(params[0], params[1], params[2], pageSize, pageIndex);
+			return TaxiApiConnection.getRealTimeCallRecord(params[0], params[1], params[2], pageSize, mPage);
+		}
+
+		/**
+		 * Handles a page after the first. A failed request leaves pageIndex where it was, so the
+		 * next scroll to the bottom asks for the same page again.
+		 */
+		private void appendPage(List<RealTimeCallRecord> result) {
+			if (null == result) {
+				mFooterView.setText("加载失败，请上拉重试");
+				return;
+			}
+			pageIndex = mPage;
+			mRecordList.addAll(result);
+			mRealTimeAdapter.notifyDataSetChanged();
+			if (result.size() < pageSize) {
+				mHasMore = false;
+				getListView().removeFooterView(mFooterView);
+			} else {
+				mFooterView.setText("上拉加载更多");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<RealTimeCallRecord> result) {
 			super.onPostExecute(result);
+			mLoading = false;
+			if (mPage > 1) {
+				appendPage(result);
+				return;
+			}
 			// A null result and an empty result end the same way: a toast, the empty view hidden,
 			// and no adapter set.
 			if(null != result){
@@ -215,8 +298,10 @@
 					findViewById(android.R.id.empty).setVisibility(View.GONE);
 				}else{
 					// mRecordList is assigned before showView, so the adapter and the click
-					// listener share this exact list.
-					mRecordList = result;
+					// listener share this exact list. It is a copy of the result so that later
+					// pages can be appended to it.
+					mRecordList = new ArrayList<RealTimeCallRecord>(result);
+					mHasMore = result.size() >= pageSize;
 					showView(mRecordList);
 				}
 			}else {
